Answering the retry dialog can leave the reader stuck behind the loading indicator. Confirming a retry of the flower request (type 11) shows loading even when there is no cached catalog, and then nothing is requested. If the product info has no catalog at that moment, the retry also wipes the cached one. Request types the dialog does not handle ignore both answers. Confirming type 11 without a cached catalog should hide loading and go back, a usable cached catalog should survive a retry, and unhandled types should hide loading on either answer.

The clearest fault is in the confirm branch for type 11. It calls showLoading() first and only then asks whether cachedCatalog is non-null. When it is null, the if body is skipped, the switch breaks, and resendRequest returns. Loading has just been put up, no flower request has gone out, and so no response will arrive to take it down again. The user pressed the button that promises another attempt and gets an indicator that waits for nothing.

A second weakness sits inside that same if. The branch assigns productInfo.getCatalogInfo() straight to cachedCatalog and then calls requestFlower(). If product info has no catalog at that point, a good cached value is replaced by null just before the request that presumably depends on it; the existing null check strongly suggests that it does. It also poisons the next attempt: a further type 11 retry would find cachedCatalog null and fall into the first fault.

The third gap is the default arm, which is a bare break on both sides. RequestCallback creates this listener and passes itself as the owner, so whatever type it hands over ends up here. For a type without its own case, either answer closes the matter without touching the activity. If the failed request had loading up, which is probable but still has to be checked in RequestCallback, it stays up. Calling dismissLoading() there is the mildest useful reaction, and the comment on the cancel side shows that type 4 already settles for exactly that.

For type 11 without a catalog I considered simply moving showLoading() inside the if. That stops this class from raising the indicator, but it leaves the user on a view whose flower request failed and cannot be repeated, and any indicator left from the failed attempt would remain. Cancelling type 11 already calls backToLastView(), so the class treats the view as not worth staying on without that request. Doing the same when a retry is impossible is consistent, with dismissLoading() called first so that nothing lingers. A message to the user would be nice, but nothing in these lines offers a way to show one, and I would rather not invent wording here.

For the refresh I keep the cached catalog when product info returns null, instead of giving up on the retry. The cached value is probably what the failed request worked from, so repeating with it is a fair reading of what the user confirmed. The cost is that getCatalogInfo() is called twice when it does have a value. It reads like a plain getter, so that should be harmless, though it is worth a glance in the product info class.

Take type 11, confirmed, with cachedCatalog null. Today the calls on the activity are showLoading() and nothing more. With the new lines they are dismissLoading() and then backToLastView(), and showLoading() is never reached. Now take type 11, confirmed, with a cached catalog A and getCatalogInfo() returning null. Today cachedCatalog becomes null and requestFlower() runs without it; afterwards cachedCatalog is still A when requestFlower() runs. If getCatalogInfo() returns B, both versions show loading, store B and request flower, in that order.

The comments need care, because three of them describe the old behaviour. The header says types other than 2, 4, 9 and 11 do nothing either way, the confirm comment says type 11 acts only when a cached catalog exists, and the cancel comment speaks only of handled types. All three would become false, so they have to be reworded along with the code. Cancelling type 11 itself keeps its single backToLastView() call.

A test should use a recording activity and pin the type 11 cases: no cached catalog, product info without a catalog, and product info with a new one, checking both the call order and the final cachedCatalog. It should also send an unlisted type such as 99 through resendRequest(true) and resendRequest(false) and expect exactly one dismissLoading() each time, with no navigation. That last check matters, because going back on an unknown type would be a much bigger step than clearing an indicator.

@@ -1,7 +1,8 @@
 /*
  * Retry-dialog callback built by RequestCallback.onPostRequestError. resendType holds the failed
  * request's type and chooses what to repeat when the user confirms and what to undo when they
- * cancel. Types other than 2, 4, 9 and 11 do nothing either way.
+ * cancel. Types other than 2, 4, 9 and 11 have nothing to repeat or undo, so either answer only
+ * hides loading. No answer should leave loading shown without a request behind it.
  */
 package com.obletec.bplusc.reader.listeningbook;
 
@@ -25,7 +26,8 @@
             // On confirm, type 2 re-requests chapter info with loading shown and type 4 hides
             // loading and adds the user bookmark again. Type 9 repeats the content fetch with the
             // activity's stored productInfo. Type 11 refreshes cachedCatalog from productInfo and
-            // requests flower, but only when a cached catalog already exists.
+            // requests flower when a cached catalog already exists, and otherwise hides loading
+            // and goes back to the previous view. Any other type only hides loading.
             switch (resendType) {
                 case 2:
                     owner.activity.showLoading();
@@ -43,19 +45,22 @@
                             owner.activity.productInfo, chapterInfo, chapterInfo.getChapterId());
                     break;
                 case 11:
-                    owner.activity.showLoading();
                     if (owner.activity.cachedCatalog != null) {
-                        owner.activity.cachedCatalog = owner.activity.productInfo
-                                .getCatalogInfo();
+                        owner.activity.showLoading();
+                        refreshCachedCatalog();
                         owner.activity.requestFlower();
+                    } else {
+                        // nothing to request flower with, so do not leave the user waiting
+                        leaveWithoutRetry();
                     }
                     break;
                 default:
+                    owner.activity.dismissLoading();
                     break;
             }
         } else {// click cancel-button, deal with cancel
-            // On cancel, each handled type goes back to the previous view except type 4, which
-            // only hides loading.
+            // On cancel, types 2, 9 and 11 go back to the previous view. Type 4 and any type
+            // without a case of its own only hide loading.
             switch (resendType) {
                 case 2:
                     owner.activity.backToLastView();
@@ -70,9 +75,28 @@
                     owner.activity.backToLastView();
                     break;
                 default:
+                    owner.activity.dismissLoading();
                     break;
             }
         }
     }
 
+    /**
+     * Takes the catalog from productInfo, keeping the cached one when productInfo has none.
+     */
+    private void refreshCachedCatalog() {
+        if (owner.activity.productInfo.getCatalogInfo() != null) {
+            owner.activity.cachedCatalog = owner.activity.productInfo
+                    .getCatalogInfo();
+        }
+    }
+
+    /**
+     * Ends a confirmed retry that cannot be carried out: hides loading and goes back.
+     */
+    private void leaveWithoutRetry() {
+        owner.activity.dismissLoading();
+        owner.activity.backToLastView();
+    }
+
 }
